When the Bluetooth link to the RFID reader drops, the read thread reports the exception and ends. The scanner then stays unusable until someone builds a new connection, even after a brief loss of range.

A lost link should be restored automatically within a bounded number of tries, without switching Bluetooth back on if it is off. The listener should hear onConnected(true, null) again on success, and onException only once the tries are used up. Until the link is back, isConnected() should be false and commands should fail as they do on a broken link. closeConnection() must stop the recovery.

The read loop in run() treats any IOException as final. When the remote side goes away, readLine() either throws or returns null, and null becomes IOException("End of stream"). If the thread is not interrupted, onException(e) is called and the loop breaks. Nothing tries to reach the reader again, although mmDevice still holds the bonded device that worked a moment earlier.

There is a second problem on that path. The loop leaves mmSocket and mmOutStream as they are, so the object still holds a dead socket. isConnected() only asks that socket, and a Bluetooth socket probably keeps saying it is connected until somebody closes it. I know that the owner of this class checks isConnected() before it closes the old thread and creates a new one, so a stale true can keep it from doing so.

Recovery belongs in this class, on the read thread. That thread is the first to learn of the loss, it has nothing else to do while the link is down, and blocking it in connect() or sleep() harms no caller. Leaving it to the owner would mean a new thread object for every short dropout. So the catch block in run() hands the exception to restoreLink(), and the loop carries on if that returns true.

I cannot simply call init() again from run(). init() starts with closeConnection(), which interrupts the thread, and run() takes an interrupt as the signal to stop. The recovery would therefore end its own loop. I split the work into pieces that both paths share: connectDevice() opens the socket, openStreams() sets up the streams and the reader, and announceLink() calls the listener and sends Command_GetDeviceInfo. init() keeps its order and its handling of failures, so a first connection that fails is still reported at once and is not retried.

Reusing openConnectionRDF8500() as a whole would also be wrong, because it is the method that prepares the adapter for a first connection. If a user switches Bluetooth off, that drops the link, and a recovery that turns the adapter back on would override the user. restoreLink() therefore only checks isEnabled on the adapter and counts an attempt as failed while it is off. If the user turns it on again in time, a later attempt succeeds.

The number of attempts has to be bounded, or a reader that was put away would keep the thread connecting forever and nobody would be told. I choose five attempts, with a wait of 1000 ms times the attempt number before each. The waits add up to 15 seconds, plus whatever connect() itself takes. The wait before the first attempt also matters for a link that comes up and drops again at once, since each loss gets a fresh set of attempts and would otherwise spin.

Take a reader that goes out of range for about two seconds, so that readLine() returns null. Under the present lines, onException receives "End of stream", run() returns, and mmSocket is still set. Under the new lines, the old socket is closed, attempt 1 starts after 1000 ms and, say, fails. Attempt 2 starts 2000 ms after that failure and connects. The listener gets onConnected(true, null), the device-info request goes out, and the loop reads from the new mmReader. onException is not called for the loss itself.

Now take a reader whose battery is empty. All five attempts fail, and onException then receives the same "End of stream" exception as today, only later. I attach each attempt's failure to it with addSuppressed(), so the reason why recovery failed is not lost. The socket is already released at that point, so isConnected() gives false and the owner can build a new connection.

Calling onConnected(true, null) again is a deliberate choice. The reader may have restarted, so whatever the listener sets up on connecting probably has to be repeated. The callback runs on the read thread here, which means the listener must not wait inside it for a reply. That is no new restriction, because during init() the read loop has not started either. I do not call onConnected(false, ...) when the link drops, since the listener would probably take it for a failed connection while recovery is still under way.

Commands sent during the outage need care. write() does nothing when mmOutStream is null, and sendCommand() then returns true. Today a write to a broken link normally throws, which gives onException and false, and the owner does test that result. If recovery only cleared the stream, commands would vanish while looking successful. The linkLost flag prevents this: write() throws IOException("Link lost") while it is set, so the existing catch in sendCommand() gives the same outcome as a broken link. I prefer this to queuing commands, because an inventory command that fires several seconds late could surprise the user.

The flag stays set after recovery gives up, so commands keep failing then as well. closeConnection() clears it after the stream has been set to null, and a command after an explicit close is therefore silently dropped with true, as it is now. isConnected() also looks at the flag, so it does not say true in the short moment when the new socket is up but the streams are not.

The hardest part is closeConnection() running on another thread during recovery. An interrupt during sleep() throws InterruptedException, and closing the socket makes a blocked connect() fail. The remaining danger is a socket created just as closeConnection() clears the fields, because it could be overwritten with null and leak. I guard storing and clearing the link with linkLock, keep connect() outside the lock, and check isInterrupted once the streams are in place. As the interrupt comes before the clearing, a new socket is either closed by closeConnection() or caught by that check. When recovery is cut short, it calls closeConnection() itself, which drops anything just opened and sets the interrupt status again after sleep() has cleared it.

Because the read thread now replaces the socket while other threads ask for it, mmSocket becomes volatile, and isConnected() reads it once instead of checking for null and then dereferencing it. I also close each resource separately in releaseLink(). At present one try block covers them all, so an exception from closing the input stream would skip closing the socket, and that is most likely on a link that has just broken.

Tests should use a fake adapter, device and socket. They should pin down that a null from readLine() followed by a successful connect gives a second onConnected(true, null) and no onException. Five failures should give exactly one onException with the original exception and leave isConnected() false. A command during the outage should return false, and a switched-off adapter should stay off. Finally, closeConnection() during a wait or a blocked connect() should end the thread without a report and leave no socket open.

@@ -4,8 +4,10 @@
  * type. init() must run before start(), because run() needs the reader that init() creates and
  * stops at once without it. Commands go out through sendCommand(), which turns a Command into its
  * ASCII string and writes it as UTF-8 to the shared output stream. The last metadata message is
- * kept and used when parsing every later line. closeConnection() interrupts the thread and closes
- * the streams and socket, which ends the read loop.
+ * kept and used when parsing every later line. When the link is lost, this thread tries a limited
+ * number of times to open it again before it reports the loss and ends. closeConnection()
+ * interrupts the thread and closes the streams and socket, which ends the read loop and any
+ * attempt to restore the link.
  */
 package com.galnodex.component.device.terminal.rfid.vendor.zebra.rdf8500
 
@@ -21,6 +23,7 @@
 import com.motorolasolutions.ASCII_SDK.Notification
 import com.motorolasolutions.ASCII_SDK.ResponseMsg
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -29,7 +32,8 @@
 
 /**
  * onConnected gets true with null once the link and streams are set up, or false with the cause,
- * which is null when no link was made.
+ * which is null when no link was made. It gets true with null again, on this thread, each time a
+ * lost link has been restored. onException hears of a lost link only when it could not be restored.
  */
 class ConnectRfidThread(
     private var rfidScanner: ZebraRdf8500,
@@ -37,11 +41,23 @@
     private val onConnected: (Boolean, Exception?) -> Unit,
 ) : Thread() {
     private var mBluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Guards storing and clearing the socket and streams. It is never held during connect(), so
+     * closeConnection() can always close a socket that is still connecting.
+     */
+    private val linkLock = Any()
+    @Volatile
     private var mmSocket: BluetoothSocket? = null
     private var mmDevice: BluetoothDevice? = null
     /**
-     * write() reads this on caller threads while closeConnection() sets it to null; with null,
-     * write() does nothing.
+     * True from the loss of the link until it is restored or closeConnection() is called; while it
+     * is set, write() fails.
+     */
+    @Volatile
+    private var linkLost = false
+    /**
+     * write() reads this on caller threads while releaseLink() sets it to null; with null, write()
+     * does nothing unless the link is lost.
      */
     @Volatile
     private var mmOutStream: OutputStream? = null
@@ -60,6 +76,11 @@
         // Custom ID
         private val CUSTOM_UUID = UUID.fromString("2ad8a392-0e49-e52c-a6d2-60834c012263")
         // == ASSIGN SERVICES UUID END
+
+        // How often a lost link is tried again before the loss is reported
+        private const val RESTORE_ATTEMPTS = 5
+        // Wait before an attempt, multiplied by the number of the attempt
+        private const val RESTORE_DELAY_MS = 1000L
     }
 
     fun init() {
@@ -71,18 +92,8 @@
             if (!actualConnect) {
                 onConnected(false, null)
             } else {
-                mmInputStream = mmSocket!!.inputStream
-                mmOutStream = mmSocket!!.outputStream
-                mmReader = BufferedReader(
-                    InputStreamReader(
-                        mmInputStream
-                    )
-                )
-                // The listener hears of the link before the device-info request goes out; its
-                // reply is parsed only once run() reads it.
-                onConnected(true, null)
-
-                sendCommand(Command_GetDeviceInfo())
+                openStreams()
+                announceLink()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,9 +106,10 @@
     }
 
     override fun run() {
-        // Exits on interrupt, when init() opened no link, at the end of the stream (a lost link,
-        // reported) or on an IOException, which a socket closed by closeConnection() makes the
-        // blocked readLine() throw (not reported, as closeConnection() interrupts first).
+        // Exits on interrupt, when init() opened no link, or when a lost link could not be restored
+        // (reported by restoreLink()). The end of the stream and an IOException both mean a lost
+        // link, except when closeConnection() closed the socket under the blocked readLine() (not
+        // reported, as closeConnection() interrupts first).
         while (!isInterrupted && true) {
             try {
                 if (mmReader != null) {
@@ -112,12 +124,58 @@
                     break
                 }
             } catch (e: IOException) {
-                if (!isInterrupted) {
-                    onException(e)
-                }
-                break
-            }
-        }
+                if (isInterrupted || !restoreLink(e)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to open the link to the same device again. Returns false when closeConnection() stopped
+     * the recovery, or when every attempt failed, which is reported with the given cause.
+     */
+    private fun restoreLink(cause: IOException): Boolean {
+        linkLost = true
+        releaseLink()
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            try {
+                sleep(RESTORE_DELAY_MS * attempt)
+                // The user may have switched Bluetooth off, so it is not enabled from here.
+                if (mBluetoothAdapter?.isEnabled != true) {
+                    throw IOException("Bluetooth is off")
+                }
+                connectDevice()
+                openStreams()
+                // closeConnection() may have run before the new socket was stored.
+                if (isInterrupted) {
+                    throw InterruptedException()
+                }
+                linkLost = false
+                announceLink()
+                return true
+            } catch (e: Exception) {
+                if (e is InterruptedException || isInterrupted) {
+                    // Drops whatever was just opened and sets the interrupt status again, which
+                    // sleep() clears when it throws.
+                    closeConnection()
+                    return false
+                }
+                cause.addSuppressed(e)
+                linkLost = true
+                releaseLink()
+            }
+        }
+        onException(cause)
+        return false
+    }
+
+    private fun announceLink() {
+        // The listener hears of the link before the device-info request goes out; its reply is
+        // parsed only once run() reads it.
+        onConnected(true, null)
+
+        sendCommand(Command_GetDeviceInfo())
     }
 
     /**
@@ -127,7 +185,8 @@
     fun sendCommand(cmd: Command): Boolean {
         val cmdxml = ASCIIProcessor.getCommandString(cmd)
         return try {
-            // With no output stream, nothing is written and this still returns true.
+            // After closeConnection() nothing is written and this still returns true; while the
+            // link is lost, write() throws.
             write(cmdxml.toByteArray(Charsets.UTF_8))
             true
         } catch (e: IOException) {
@@ -209,40 +268,73 @@
             }
         }
 
-        // connect() blocks until the link is up or throws an IOException that init() catches, so
-        // this method returns only true and signals failure by exception.
-        mmSocket = mmDevice!!.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID)
-        mmSocket!!.connect()
+        // connectDevice() throws when the link cannot be opened, so this method returns only true
+        // and signals failure by exception.
+        connectDevice()
         return true
     }
 
+    /**
+     * Blocks until the link to mmDevice is up or throws.
+     */
+    @Throws(IOException::class)
+    private fun connectDevice() {
+        val socket = mmDevice!!.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID)
+        // Stored before connect(), so that closeConnection() can close it while it connects.
+        synchronized(linkLock) {
+            mmSocket = socket
+        }
+        socket.connect()
+    }
+
+    @Throws(IOException::class)
+    private fun openStreams() {
+        synchronized(linkLock) {
+            val socket = mmSocket ?: throw IOException("Socket closed")
+            val inputStream = socket.inputStream
+            mmInputStream = inputStream
+            mmOutStream = socket.outputStream
+            mmReader = BufferedReader(InputStreamReader(inputStream))
+        }
+    }
+
     fun closeConnection() {
-        try {
-            // The interrupt comes first so that run() treats the IOException from the closing
-            // socket as a shutdown and does not report it.
-            interrupt()
-            if (mmInputStream != null) {
-                mmInputStream!!.close()
-            }
+        // The interrupt comes first so that run() treats the IOException from the closing socket
+        // as a shutdown and neither reports it nor restores the link.
+        interrupt()
+        releaseLink()
+        linkLost = false
+    }
+
+    private fun releaseLink() {
+        val resources = synchronized(linkLock) {
+            val open = listOf<Closeable?>(mmInputStream, mmOutStream, mmSocket)
             mmInputStream = null
-            mmOutStream?.close()
             mmOutStream = null
-            if (mmSocket != null) {
-                mmSocket!!.close()
-            }
             mmSocket = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+            open
+        }
+        // Each one is closed on its own, so a broken stream does not keep the socket open.
+        for (resource in resources) {
+            try {
+                resource?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     @Throws(IOException::class)
     private fun write(out: ByteArray) {
+        if (linkLost) {
+            throw IOException("Link lost")
+        }
         mmOutStream?.write(out)
     }
 
     fun isConnected(): Boolean {
-        // Returns false after closeConnection(), because that method sets the socket to null.
-        return mmSocket != null && mmSocket!!.isConnected
+        // Returns false after closeConnection(), because that method sets the socket to null, and
+        // while a lost link has not been restored.
+        return !linkLost && mmSocket?.isConnected == true
     }
 }
